Let the noble danmaku cell's background opacity be chosen by the caller. Today the label background always fades from about 80% of the noble colour to full transparency, so the end of a long message has nothing behind it and is hard to read over bright video, while the strong end may cover more of the picture than wanted. Callers should be able to set the opacity of both ends, before or after the cell is filled, and see it take effect without filling the cell again. Cells that never ask for this must look exactly as they do now.

The background of the text label comes from applyGradientColors. It takes the last six characters of the rgba string, puts "#CC" in front for one end of the gradient and "#00" for the other, parses both and hands the pair to setColors. The two prefixes are literals inside a private method, so nothing outside the class can influence how strong the tint is. The only thing a caller controls is the hue, through the rgba argument of setNobleInfo.

That is a real limit for something drawn over moving video. With the far end fixed at alpha zero, the last characters of a message sit on whatever the picture shows at that moment, and light text on a bright frame is hard to make out. The near end is fixed the other way, at roughly 80%, which a viewer who wants to see more of the picture may find too heavy. Passing an alpha inside rgba does not help either: for an eight-digit string only the last six characters are used, so the extra pair is dropped silently.

One option is to start honouring an alpha pair in rgba. I reject it because callers can pass such strings today and get the fixed fade; giving the ignored digits a meaning would change how existing cells look. Adding parameters to setNobleInfo is no better, since opacity is a display preference and not part of one message's content. The header comment already describes setDanmuSize as a separate call that picks a size preset, so a separate public setter for opacity fits the shape of the class. I name it setBackgroundOpacity and give it a start and an end value, because the two complaints concern opposite ends of the gradient.

The values are floats from 0 to 1, which is how opacity is usually expressed in Android view code, and a small helper turns them into the 0 to 255 alpha that a colour int needs. Anything below 0 or above 1 is limited to the nearest end. That matters more than politeness here: the alpha gets shifted by 24 bits, and a value such as 300 would lose its high bit and come out as 44, a faint tint where the caller asked for the strongest one.

Order of calls is the main design point. If the setter runs before setNobleInfo, there is no colour yet, so it should only remember the two alphas and let the later call use them. If it runs afterwards, the cell already shows a gradient and ought to change at once. For that the view has to remember the last rgba, so I keep it in a nobleColor field that is null until the cell has been filled. When it is not null, the setter runs applyGradientColors on the same background object again. The label already holds that drawable, so there is no need to call setBackground a second time.

I assign nobleColor after the background has been applied, not before. A string shorter than six characters makes substring throw, and one with invalid digits makes parseColor throw. If the bad string were stored first, a later opacity call would throw for a reason that has nothing to do with it. With the assignment last, the field only ever holds a value that has already been parsed successfully.

Inside applyGradientColors I parse the colour once with the "#00" prefix and combine each alpha into the empty top byte. Keeping the eight-digit form means the parser accepts the same six characters as it does now. Building "#" plus a formatted hex pair for each end would also work, but it means formatting an int into text only to parse it straight back.

Take "#FF8800" as an example. The present lines build "#CCFF8800" and "#00FF8800", which parse to 0xCCFF8800 and 0x00FF8800. With the default alphas of 0xCC and 0, the new lines parse 0x00FF8800 and produce the same two ints, so an untouched cell keeps its fade. After a call with 0.4f and 0.2f the alphas are 102 and 51, and the gradient runs from 0x66FF8800 to 0x33FF8800, which leaves some tint behind the tail of the text.

The setting belongs to the view and stays in force across later setNobleInfo calls, which is what a viewer preference needs. If the code that shows these cells reuses them, it probably wants to set the opacity on each cell it creates. If it draws cells into a cached bitmap, a change on a cell already on screen may not show until that cache is rebuilt; that still has to be checked at the place where cells are handed over. The avatar, the level icon and the text colour are left alone, since the request concerns the background only.

A test should pin down four things: the default colours for "#FF8800", the same result when the opacity is set before and after filling the cell, a new colour in a second setNobleInfo call keeping the chosen alphas, and the limiting of values such as -1f and 2f to alphas 0 and 255. An opacity of 0.8f is worth including too, because it rounds to 204, which is 0xCC, so a caller can return to the default look by passing 0.8f and 0f. The header comment says the background fades to transparent, which becomes only the default, so it needs to say that.

@@ -1,9 +1,9 @@
 /*
  * Renders one noble danmaku cell: an avatar, a level icon and a text label whose background fades
- * horizontally from a tinted colour to transparent. initViews inflates the layout and applies the
- * middle size preset. setDanmuSize switches to one of three presets by editing the same layout
- * params objects in place. setNobleInfo fills in the content and recolours the shared gradient
- * background.
+ * horizontally, by default from a tinted colour to transparent. initViews inflates the layout and
+ * applies the middle size preset. setDanmuSize switches to one of three presets by editing the same
+ * layout params objects in place. setNobleInfo fills in the content and recolours the shared
+ * gradient background. setBackgroundOpacity changes how opaque the two ends of that gradient are.
  */
 package com.cydezo.module.live_room.widget.danmu_view;
 
@@ -38,6 +38,16 @@
     private ViewGroup.LayoutParams levelParams;
 
     /**
+     * Alpha of the two ends of the background gradient, 0 to 255. By default it starts about 80%
+     * opaque and ends fully transparent.
+     */
+    private int startAlpha = 0xCC;
+    private int endAlpha = 0x00;
+
+    // The rgba of the last successful setNobleInfo call, null before the first one.
+    private String nobleColor;
+
+    /**
      * All sizes are converted from dp to pixels once, when the view is constructed.
      */
     private final int largeSize = DensityUtils.dpToPx(35f);
@@ -119,6 +129,22 @@
         levelView.setImageResource(levelDrawable);
         contentView.setText(txt);
         contentView.setBackground(applyGradientColors(background, rgba));
+        // Stored last, so that a colour that cannot be parsed is never kept.
+        nobleColor = rgba;
+    }
+
+    /**
+     * Sets how opaque the background is at the start and at the end of its gradient, from 0
+     * (transparent) to 1 (solid). Values outside that range are limited to it. The setting stays in
+     * force for later setNobleInfo calls; 0.8f and 0f give the default look.
+     */
+    public void setBackgroundOpacity(float startOpacity, float endOpacity) {
+        startAlpha = toAlpha(startOpacity);
+        endAlpha = toAlpha(endOpacity);
+        // Without a colour there is nothing to redraw yet; setNobleInfo will use the new alphas.
+        if (nobleColor != null) {
+            applyGradientColors(background, nobleColor);
+        }
     }
 
 
@@ -152,16 +178,16 @@
 
     private GradientDrawable applyGradientColors(GradientDrawable gradientView, String rgba) {
         // rgba must have at least six characters or substring throws. For "#FF8800", colorRGB is
-        // "FF8800", so the gradient runs from "#CCFF8800" (about 80% opaque) to "#00FF8800"
-        // (transparent).
+        // "FF8800", so with the default alphas the gradient runs from #CCFF8800 (about 80% opaque)
+        // to #00FF8800 (transparent).
         int length = rgba.length();
         String colorRGB = rgba.substring(length - 6, length);
-        String colorFrom = "#CC" + colorRGB;
-        String colorTo = "#00" + colorRGB;
+        // Parsed with a zero alpha, so the alpha of each end can be put into the top byte.
+        int color = Color.parseColor("#00" + colorRGB);
 
         int[] colors = new int[2];
-        colors[0] = Color.parseColor(colorFrom);
-        colors[1] = Color.parseColor(colorTo);
+        colors[0] = (startAlpha << 24) | color;
+        colors[1] = (endAlpha << 24) | color;
 
         // The same drawable passed in is recoloured and returned, so every call changes the one
         // background shared by this cell.
@@ -169,4 +195,10 @@
         return gradientView;
     }
 
+    // Maps an opacity of 0 to 1 onto an alpha of 0 to 255, limiting values outside that range.
+    private static int toAlpha(float opacity) {
+        float limited = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(limited * 255);
+    }
+
 }
